A modification can get stuck and never reach the server. The sending flag is stored in the database. If the process dies between flagging a modification as sending and the final update, the row stays flagged forever. From then on `getFirstUnsentModification` never returns it. `getUnsentModifications` still counts it, so the backlog looks non-empty but never drains.

Flags left over from an interrupted send should be released when this user's trip modification store is opened. A sent row should also no longer carry a sending flag. Other users' rows must be left alone.

The frontend hands modifications to a sender in three steps. `getFirstUnsentModification` picks the oldest row for this `userId` where `SentToServer` is false and `Sending` is false. The caller then calls `setModificationSending(modification, true)`. When the send finishes, the caller clears the flag through `setModificationSending(..., false)` and then calls `markModificationAsSent`. Each flag change is its own `runInTx` that loads the record, changes it and saves it. So the sending flag is a persisted column, not in-memory state.

That is where the bug lies. The flag says "a send is in progress", but it outlives the process that started the send. If the app is killed, crashes, or the send thread dies before either the reset or `markModificationAsSent` runs, the row keeps `Sending = true` and `SentToServer = false`. Nothing in these lines ever sets it back.

Here is an example. Row id 7 belongs to user 1 and is left with sentToServer=false and sending=true after a crash. On the next start, `getFirstUnsentModification` filters on `Sending.eq(false)`, so row 7 is skipped, today and on every later start. `getUnsentModifications` ignores the sending flag and still returns row 7. The manager probably keeps logging a backlog of at least one that never shrinks. If row 7 was the only pending change, `getFirstUnsentModification` returns null and nothing is ever sent.

After the fix, constructing the frontend for user 1 clears `Sending` on row 7 because it is still unsent. The first call to `getFirstUnsentModification` then returns row 7 and it goes out normally.

Where should the release happen? The exclusion of in-flight rows in `getFirstUnsentModification` is deliberate: it stops the same modification from being handed out twice. So I cannot simply drop the `Sending` condition from that query. The question is when a set flag can be known to be stale. The frontend is probably created once per user context, when the database session is opened. Before it exists, no sender can hold a modification it handed out. So any flag found at that moment was left by a send that never finished, and the constructor is a safe point.

One alternative is a timestamp-based expiry of the flag. That would need a new column, which changes the stored format, and a timeout guess. Another is to have callers reset flags explicitly. That spreads the knowledge of the crash case into every caller. Releasing at construction needs neither.

The release is a private method called at the end of the constructor, after `daoSession` and `userId` are assigned. It runs in one `runInTx`. It queries records with `UserId.eq(userId)`, `SentToServer.eq(false)` and `Sending.eq(true)`, sets `sending` to false on each, and saves them with `dao.save`, the same way the other flag updates do. Scoping to `userId` matters. If another user's session is still open in the same database, that user's in-flight send must not be disturbed. The filter on `SentToServer` means rows already sent are left untouched, which keeps the update small.

The second part is `markModificationAsSent`. Its comment says the sending flag is deliberately left as it was, so a sent row may carry `sending = true` forever. No query here reads the flag of sent rows, so this is not visible through `getUnsentModifications` or `getFirstUnsentModification`. Still, it means the column cannot be trusted as "currently in flight". I clear it in the same transaction that sets `SentToServer`, and I rewrite that comment to say so.

For callers, nothing breaks. The known caller resets the flag to false and marks the modification sent. Setting false on a row that is already false is harmless, and the order of the two calls no longer matters.

I also adjust the documentation so it stays true. The file header says how the flag lifecycle works, and it now mentions that the mark-as-sent step clears the flag and that construction releases leftover flags. The `getFirstUnsentModification` javadoc gains a sentence explaining that an interrupted send's row becomes eligible again rather than being skipped forever. `setModificationSending` gets a short javadoc noting that the flag is persisted and what happens to one that is never cleared. `getUnsentModifications` still includes flagged rows, as its comment says, so that comment stays as it is.

There is one edge case to weigh. If two frontends were ever built for the same user while a send from the first is still running, the second would release a flag that is actually live. The modification could then be handed out twice and sent twice. That seems unlikely given how the frontend is created, but it is worth confirming. Duplicate delivery can also happen today after a crash between the server accepting a modification and `markModificationAsSent`. Resending is the lesser harm compared with silently dropping a change.

A test should store an unsent record for user 1 with sending=true, construct the frontend, and expect `getFirstUnsentModification` to return it. In the same test, a sending=true record of user 2 should stay true, and a sent record should be left as it is. A second test should mark a modification that is flagged as sending as sent, then load its record, and expect both sentToServer=true and sending=false.

@@ -1,7 +1,10 @@
 /*
  * Stores and queries one user's trip modifications in greenDAO, converting through
  * TripModificationConverter in both directions. A sender takes the oldest unsent modification that
- * is not already sending, flags it as sending while it is in flight, and finally marks it sent.
+ * is not already sending, flags it as sending while it is in flight, and finally marks it sent,
+ * which also clears the flag. Because the flag is persisted, a send cut short by the process dying
+ * would otherwise leave it set for good; construction therefore releases the flag on this user's
+ * unsent rows so they become eligible again.
  * Each flag change is a load-modify-save inside its own transaction. Every query is scoped to the
  * userId given at construction, while clearModifications deletes the rows of all users.
  */
@@ -23,6 +26,29 @@
     public TripModificationDbFrontend(DaoSession daoSession, long userId) {
         this.daoSession = daoSession;
         this.userId = userId;
+        releaseStaleSendingFlags();
+    }
+
+    /**
+     * Clears the sending flag on this user's unsent rows. No send of this frontend can be in flight
+     * before it exists, so any flag still set was left by a send that never finished, typically
+     * because the process died between flagging the row and the final update. Without this,
+     * getFirstUnsentModification would skip such a row forever and it would never reach the
+     * server. Rows of other users and rows already sent are left untouched.
+     */
+    private void releaseStaleSendingFlags() {
+        daoSession.runInTx(() -> {
+            TripModificationRecordDao dao = daoSession.getTripModificationRecordDao();
+            List<TripModificationRecord> stale = dao.queryBuilder()
+                    .where(TripModificationRecordDao.Properties.UserId.eq(userId)
+                            , TripModificationRecordDao.Properties.SentToServer.eq(false)
+                            , TripModificationRecordDao.Properties.Sending.eq(true))
+                    .list();
+            for (TripModificationRecord record : stale) {
+                record.setSending(false);
+                dao.save(record);
+            }
+        });
     }
 
     /**
@@ -64,7 +90,9 @@
 
     /**
      * Returns null when nothing qualifies. Excluding rows flagged as sending keeps the same
-     * modification from being handed out twice while an earlier send is still in progress.
+     * modification from being handed out twice while an earlier send is still in progress. A flag
+     * left behind by a send that never finished is released when the frontend is constructed, so
+     * such a row is returned again instead of being skipped forever.
      */
     public TripModification getFirstUnsentModification() {
         TripModificationRecord record = daoSession.getTripModificationRecordDao()
@@ -79,18 +107,24 @@
     }
 
     /**
-     * The modification needs the id of an existing row. The sending flag is not cleared here, so a
-     * sent row keeps whatever sending value it last had.
+     * The modification needs the id of an existing row. The sending flag is cleared in the same
+     * transaction, since a sent row is no longer in flight.
      */
     public void markModificationAsSent(TripModification modification) {
         daoSession.runInTx(() -> {
             TripModificationRecordDao dao = daoSession.getTripModificationRecordDao();
             TripModificationRecord record = dao.load(modification.getId());
             record.setSentToServer(true);
+            record.setSending(false);
             dao.save(record);
         });
     }
 
+    /**
+     * The flag is stored with the row, so it survives the process. A flag set to true and never
+     * cleared, either here or by markModificationAsSent, is released the next time a frontend for
+     * this user is constructed.
+     */
     public void setModificationSending(TripModification modification, boolean sending) {
         daoSession.runInTx(() -> {
             TripModificationRecordDao dao = daoSession.getTripModificationRecordDao();
